The main screen's click listener gives no diagnostics for any of its five actions, and it fails quietly on the paths that matter. A denied or unhandled image-permission request shows a toast and throws the exception away. The wallpaper popup and the aspect-ratio dialog are skipped without a trace when the activity is finishing. A missing shared object only shows up as a bare NullPointerException. I want each click to leave a short log trail covering which action ran, which permission was checked on which API level, and why a popup or dialog was refused or skipped. What the user sees must stay exactly as it is.

One listener class serves five buttons, and the integer `mode` chosen at construction decides what `onClick` does. Mode 0 checks the read-images permission and either calls `pickImage` or launches `pickImageLauncher`. Mode 1 switches `state` to 1. Mode 2 builds the wallpaper target popup. Mode 3 builds the aspect-ratio dialog. Any other mode calls `onBackPressed`; the back button passes 4. None of these branches writes anything to the log. When something goes wrong or does nothing, the only evidence is a toast on screen or no visible effect at all.

The weakest spot is the permission branch. It catches `ActivityNotFoundException` into a variable named `unused`, shows `err_activity_not_found` and returns, so the exception and its message are lost. The branch also picks between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE based on `Build.VERSION.SDK_INT`, and below API 23 it treats the permission as granted. If a user on one API level reports that picking does nothing, the code never says which permission string it chose or whether it took the granted path. I want one debug line on the granted path and one just before `launch`, each naming the API level, and for the launch line the permission string too. The catch gets an error line that carries the exception as its throwable.

One detail matters in that catch. `permission` is assigned inside the try block, so Java does not treat it as definitely assigned in the catch, and I cannot put it in the error message there. Moving the assignment above the try would work, but the debug line just before `launch` already records the permission, so the error line only needs the API level and the exception. That keeps the try/catch structure unchanged, and the two lines together give the full picture.

Mode 2 has two silent exits. When `isFinishing()` is true, the outer `if` falls through to a bare `return` and nothing happens. When `cropImageView.getImageUri()` is null, the user sees `please_set_image`, but the log has no record of it. I add a warning to each of these exits. On the success path I log the measured width and height of the inflated layout and the `offset`. Those numbers are computed there from the UNSPECIFIED measure specs and the display density, and they are exactly what I would want if the popup ever showed up clipped or mispositioned. At density 2.0 the offset is 16 px, so the line would read something like "size WxH px, offset 16 px".

Mode 3 relies on `d1_2.d` being set by `App.onCreate`, and the only guard is `sharedState.getClass()`, which throws a NullPointerException with no context. I do not want to change that behaviour: the existing comment documents it, and turning it into a toast or an early return would alter what callers get. So I add a null check that logs an error explaining that the shared object has not been set yet, and I let `getClass()` throw right afterwards as it does now. The comment above it has to change so it says the null is logged first and the call still throws.

The mode 3 dialog has the same finishing problem as the popup. `dialog` stays null, the `if (dialog != null)` block is skipped, and the method returns without any output. I add a debug line before `dialog.show()` and a warning on the skip path. The comment about the dialog being left null also needs a few extra words, because it now has to mention the warning. Mode 1 gets one debug line that records the old `state` value before it is overwritten with 1, since that transition is the whole purpose of the branch. The default branch gets a line that records the raw mode number before `onBackPressed`.

To avoid every branch repeating its own description, I also log once at the top of `onClick`. That line gives the numeric mode and a readable name from a small static helper that maps 0 to 3 to names and anything else to a back label that includes the number. That single line answers which button was pressed. The per-branch lines then only need to explain the outcome.

I use `android.util.Log` with a private static TAG equal to the class's simple name. That is the platform's standard logger, and it needs one new import placed alphabetically between `android.os.Build` and `android.view.Gravity`. The levels follow what each path means. Normal flow is debug. A refused or skipped UI action is a warning. The unhandled activity and the missing shared object are errors. I considered guarding the lines with `Log.isLoggable`, but the messages are cheap string concatenations that run once per click, so the guard would only add noise.

Nothing visible changes. Every toast, return, dialog and popup stays where it is. The permission strings are the same, and the `Build.VERSION.SDK_INT` comparisons are untouched. The fields `mode` and `mainActivity` keep their names and visibility, and the constructor signature is the same, so `new MainClickListener(this, 0)` through `new MainClickListener(this, 4)` in MainActivity still compile and behave as before. The only new members are private, so nothing outside the class can depend on them.

Here is a concrete case. On an API 34 device without the permission, tapping the set-image button currently calls `launch("android.permission.READ_MEDIA_IMAGES")` and prints nothing. With this change, logcat first shows "onClick mode=0 (pickImage)" and then "Requesting android.permission.READ_MEDIA_IMAGES on API 34". If the launch throws, an error line with the stack trace follows and the same toast appears. Tapping the wallpaper button with no image loaded still shows `please_set_image`, and logcat now also records that the popup was refused because the crop view has no image.

There are some edge cases. A mode outside 0 to 4 still goes to `onBackPressed`, and the helper labels it as back with the number, so the log makes the mistake obvious. If `view` is null in mode 2, `showAsDropDown` would fail as it does today, and my size line comes after that call, so it cannot hide anything. In mode 3, the error line for the null shared object runs before `getClass()`, so it is logged even though the exception still propagates.

For tests, a Robolectric test could capture log output with ShadowLog. For mode 2 it would use an activity whose crop view has no image and check for both the toast and the warning. For mode 3 it would set `d1_2.d` to null, expect the NullPointerException, and check that the error line was written before it. A test for mode 0 with the permission granted should check that `pickImage` is still called and that the granted debug line names the current SDK level.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 1 settings view, 2 wallpaper target popup, 3 aspect ratio dialog, anything else goes back.
  */
 public final class MainClickListener implements View.OnClickListener {
+    private static final String TAG = "MainClickListener";
+
     public final int mode;
     public final MainActivity mainActivity;
 
@@ -46,12 +49,29 @@
         this.mainActivity = mainActivity;
     }
 
+    /** Readable name of a mode, used only in log lines. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "pickImage";
+            case 1:
+                return "settings";
+            case 2:
+                return "wallpaperPopup";
+            case 3:
+                return "aspectRatioDialog";
+            default:
+                return "back(" + mode + ")";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean granted;
         String permission;
         AlertDialog dialog = null;
         MainActivity mainActivity = this.mainActivity;
+        Log.d(TAG, "onClick mode=" + this.mode + " (" + describeMode(this.mode) + ")");
         switch (this.mode) {
             case 0:
                 // API 33 and above checks READ_MEDIA_IMAGES, API 23 to 32 checks
@@ -63,6 +83,7 @@
                     granted = Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
+                    Log.d(TAG, "Read permission already granted on API " + Build.VERSION.SDK_INT + ", picking image");
                     mainActivity.pickImage();
                     return;
                 }
@@ -73,23 +94,27 @@
                         permission = "android.permission.READ_EXTERNAL_STORAGE";
                     }
                     // The launcher receives the same permission string that was just checked. If
-                    // no activity can handle the request, the catch turns that into a toast
-                    // instead of a crash.
+                    // no activity can handle the request, the catch logs the exception and turns
+                    // it into a toast instead of a crash.
+                    Log.d(TAG, "Requesting " + permission + " on API " + Build.VERSION.SDK_INT);
                     mainActivity.pickImageLauncher.launch(permission);
                     return;
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the permission request on API " + Build.VERSION.SDK_INT, e);
                     Toast.makeText(mainActivity.getApplicationContext(), R.string.err_activity_not_found, Toast.LENGTH_LONG).show();
                     return;
                 }
             case 1:
+                Log.d(TAG, "Switching to settings view, state " + mainActivity.state + " -> 1");
                 mainActivity.state = 1;
                 mainActivity.updateVisibility();
                 return;
             case 2:
                 if (!mainActivity.isFinishing()) {
                     // With no image loaded in the crop view there is nothing to crop, so the popup
-                    // is refused with a toast.
+                    // is refused with a toast and a warning in the log.
                     if (mainActivity.cropImageView.getImageUri() == null) {
+                        Log.w(TAG, "Wallpaper popup refused: no image loaded in crop view");
                         Toast.makeText(mainActivity.getApplicationContext(), R.string.please_set_image, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -114,13 +139,18 @@
                     findViewById.setOnClickListener(new PopupItemClickListener(mainActivity, popupWindow, 0));
                     findViewById2.setOnClickListener(new PopupItemClickListener(mainActivity, popupWindow, 1));
                     findViewById3.setOnClickListener(new PopupItemClickListener(mainActivity, popupWindow, 2));
+                    Log.d(TAG, "Wallpaper popup shown with size " + inflate.getMeasuredWidth() + "x" + inflate.getMeasuredHeight() + " px, offset " + offset + " px");
                     return;
                 }
+                Log.w(TAG, "Activity finishing, wallpaper popup skipped");
                 return;
             case 3:
                 d1_2 sharedState = d1_2.d;
-                // Calling getClass() throws NullPointerException here if App.onCreate has not yet
-                // set the shared object.
+                if (sharedState == null) {
+                    Log.e(TAG, "Shared object is null: App.onCreate has not set it before the aspect ratio dialog was requested");
+                }
+                // The null is logged first; calling getClass() then still throws
+                // NullPointerException here if App.onCreate has not yet set the shared object.
                 sharedState.getClass();
                 if (!mainActivity.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -141,13 +171,16 @@
                     dialog = created;
                 }
                 // The dialog is left null when the activity is finishing, so nothing is shown
-                // then.
+                // then and only a warning is logged.
                 if (dialog != null) {
+                    Log.d(TAG, "Showing aspect ratio dialog");
                     dialog.show();
                     return;
                 }
+                Log.w(TAG, "Activity finishing, aspect ratio dialog skipped");
                 return;
             default:
+                Log.d(TAG, "Mode " + this.mode + " navigates back");
                 mainActivity.onBackPressed();
                 return;
         }
